Finishing a download can destroy a good APK. When the finished temp file is moved to its APK path, whatever APK already stands there is deleted first, even if the temp file is missing or the move then fails, so a repeated or failed finish leaves the user with no package at all. A refused rename also ends the attempt, although the downloaded bytes are intact.

The existing APK should survive until its replacement is fully in place, including across a process kill. A refused rename should still deliver the file where space permits. Cleaning up a download must also remove anything an interrupted replacement leaves behind.

The weak point is the order of steps in renameTempToApk. It builds the temp path and the APK path, deletes the file at the APK path if there is one, and only then asks whether the temp file exists. The delete is there so that a stale APK cannot block the rename, which is a fair aim, but it happens before anything shows that a replacement is available.

The plainest way to hit this is to call the method twice for the same item. Say the temp file is app.tem and the target is app.apk. The first call renames one to the other and returns true. On the second call app.apk exists, so it is deleted; app.tem does not exist, so the rename never runs and the result is false. The finished package is gone, and the only sign of it is a return value that reads as a harmless no.

The second way is a refused rename. File.renameTo reports failure only through its boolean, and the platform may refuse for reasons such as source and target lying on different volumes. Today that leaves the old APK deleted, the temp file where it was, and a false result. FinishListener fetches the final file through getDownloadFile with a false temp flag, so a missing APK is probably felt there soon afterwards.

Moving the existence check ahead of the delete would cure the double call and nothing else. A refused rename would still lose the old APK, and so would a process killed between the delete and the rename. Dropping the delete and relying on rename to overwrite is tempting, since Android normally replaces the target, but the File contract does not promise it, and the present comment shows that blocking was a concern. I prefer to move the old APK aside under a neighbouring name, put the new one in place, and only then discard the old one.

That leaves one question with two answers: what to do with a file that has been set aside. If something stands at the APK path, the old one is redundant and can be deleted. If nothing stands there, the old one has to go back. The rule is the same after a success and after a failure, so one small helper, settleOldApk, covers both and needs no flag saying which happened.

The same rule repairs an interrupted run. If the process dies after the old APK is set aside and before the new one arrives, the next call finds the kept file and an empty target, and restores it before doing anything else. If it dies after the new one arrives, the next call finds both and drops the old one. So I run the helper once at the start of the path handling and once after the move. The recovery waits for the next call to renameTempToApk; I do not want a path getter to start moving files around.

For the refused rename I add a copy as the fallback. The temp and APK paths probably share a directory, in which case the copy is rarely reached, but that depends on CConstant.getFilePath and still has to be checked. In the ordinary case the fallback costs nothing, because it is tried only once renameTo has returned false. When it does run it is synchronous, so a large package keeps the calling thread busy; callers are probably already on a worker thread.

The copy must not write straight to the APK path. A kill halfway through would leave a truncated file under the final name, and settleOldApk would then take it for a complete package and delete the good one. So the bytes go to a separate name beside the target, are synced, are compared with the source by length, and are renamed only after that. This keeps the helper's premise true: this class puts files at the APK path by rename alone. The temp file is deleted after that last rename, never before it, so a failed copy leaves the download available for another try.

A copy needs room for a second set of the bytes, and hasEnoughSpace already has the arithmetic, with four blocks held back. It measures the storage root for the item's location type, though, while the copy cares about the directory that holds the APK. I therefore split the measuring into a private method that takes a directory and let hasEnoughSpace pass it the same root as before. Its answers stay the same: a usable size of zero or less is still false, and so is one below the requested size.

Numbers make the fallback concrete. Take a 5000 byte temp file, an existing APK, and a rename that is refused. Today the APK is deleted and the method returns false. With 10 free blocks of 4096 bytes, the new path sees 6 × 4096 = 24576 usable bytes, copies the file, renames the copy into place, deletes the temp file and the old APK, and returns true. With 5 free blocks only 4096 bytes are usable, which is less than 5000, so no copy starts, the old APK goes back to its path, the temp file stays, and the result is false.

Keeping the old APK does mean that its space is not available to the copy, so on a nearly full volume the copy can be turned down where deleting first would have made room. I accept that, because being left with the previous package is better than gambling it on a write that may fail. One more trap is that StatFs throws for a path it cannot read. A missing target directory today yields a quiet false, so the fallback checks that the directory exists before measuring it.

The two extra names bring a cleanup duty. deleteDownloadFiles runs two passes, for .apk and .tem. If it ignored the file set aside, a user could delete a download and have the old package reappear when the next finish restores it. The passes therefore become a list of four suffixes, the two new ones built on .apk. This works provided deleteFilesInDir and getFilePath agree on the name stem, which they probably do for the existing suffixes, but it is worth confirming.

Callers notice only a few things. renameTempToApk keeps its signature and still returns false when the temp file is absent, but it no longer removes the APK in that case. True now means that the new file is in place, whether by rename or by copy. If deleting the temp file fails after a successful copy the result is still true, since the package is usable and the remaining file is one the cleanup already handles. The class comment and the method comments describe the old behaviour, so they need to say this too.

Tests should pin the double call first: after the second call the result is false and the APK has the same bytes as before. Then a normal replacement, which should leave the new content and no file set aside. Two more cases plant a kept file by hand, one with the APK path empty, expecting a restore, and one with it occupied, expecting only the kept file to vanish. The refused rename is harder to provoke and probably needs temp and target on separate volumes; there the checks are the copied content, the missing temp file and the absence of a partial copy. Last, deleteDownloadFiles should clear all four suffixes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for download files: reading the total length from a Content-Range header,
  * resolving and creating the download directory, deleting leftover .apk and .tem files, checking
- * free space with StatFs, and renaming a finished temp file to its APK path. Paths come from
+ * free space with StatFs, and moving a finished temp file to its APK path, by rename or else by
+ * copying, while the previous APK is kept aside until the new one is in place. Paths come from
  * CConstant.getFilePath and getDownloadDir, and storage roots from ExternalStorage.getStorageDir,
  * chosen by the item's storage location type.
  */
@@ -14,6 +15,9 @@
 import com.download.util.CConstant.EnumSuffixType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class DownloadFileUtils {
@@ -21,6 +25,21 @@
      * 1024 × 1024 bytes, used to convert free space to megabytes.
      */
     private static int ONE_MB = 1048576;
+
+    /**
+     * Bytes moved per read when a temp file has to be copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Added to the APK path for the previous APK while a new one replaces it.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * Added to the APK path for a copy that is not complete yet.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Reads the total after the "/" in a Content-Range header such as "bytes 0-99/5000", which
@@ -90,12 +109,10 @@
     public static void deleteDownloadFiles(DownloadInfo info) {
         if(null != info) {
             String downloadDir = CConstant.getDownloadDir();
-            // Pass 0 deletes ".apk" files and pass 1 ".tem" files.
-            for(int i=0; i<= 1; i++){
-                String Suffix = ".apk";
-                if(1 == i) {
-                    Suffix = ".tem";
-                }
+            // Besides the APK and the temp file, an interrupted replacement can leave the previous
+            // APK or a partial copy behind.
+            String[] suffixes = {".apk", ".tem", ".apk" + OLD_SUFFIX, ".apk" + PART_SUFFIX};
+            for(String Suffix : suffixes) {
                 deleteFilesInDir(info, downloadDir, Suffix);
             }
         }
@@ -137,15 +154,18 @@
      * 检查剩余空间是否足够
      * */
     public static boolean hasEnoughSpace(DownloadInfo info, long propSize) {
+        return hasRoomFor(ExternalStorage.getStorageDir(info.getStorageLocationType()), propSize);
+    }
+
+    /**
+     * 检查指定目录所在分区的剩余空间是否足够
+     * */
+    private static boolean hasRoomFor(File dir, long propSize) {
         // Four blocks are held back from the free count. Example: 10 free blocks of 4096 bytes
         // give 6 × 4096 = 24576 bytes; false if that is 0 or less or below propSize.
         boolean ret = true;
-        int storePathType = info.getStorageLocationType();
-        File file;
-        StatFs statFs;
         long hd = 0;
-        file = ExternalStorage.getStorageDir(storePathType);
-        statFs = new StatFs(file.getPath());
+        StatFs statFs = new StatFs(dir.getPath());
         long sfs = statFs.getAvailableBlocks();
         hd = sfs - 4;//预留一定空间
         long sf = (statFs.getBlockSize() * hd);
@@ -161,16 +181,17 @@
 
 
     /**
-     * 将临时文件重命名
+     * 将临时文件重命名，无法重命名时改为复制
      *
      * @param info 存放地址等信息
      * @return 重命名的结果
-     * -               true 重命名成功
-     * -               false 重命名失败
+     * -               true 重命名或复制成功
+     * -               false 重命名和复制均失败，或临时文件不存在，旧安装包保留
      */
     public static boolean renameTempToApk(DownloadInfo info) {
-        // A stale APK at the target is deleted first so it cannot block the rename; true only when
-        // the temp file existed and renameTo succeeded.
+        // An APK already at the target is moved aside so it cannot block the rename, and is
+        // deleted only once the new one is in place; true only when the temp file existed and
+        // reached the target by rename or by copy.
         boolean ret = false;
         if (null != info) {
             String temFile = CConstant.getFilePath(info, EnumSuffixType.GET_TEM_SUFFIX, false);
@@ -178,12 +199,15 @@
             if ((null != temFile) && (null != apkFile)) {
                 File file = new File(temFile);
                 File file2 = new File(apkFile);
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                File oldApk = new File(apkFile + OLD_SUFFIX);
+                // Finishes a replacement that was cut short before this call.
+                settleOldApk(oldApk, file2);
                 if (file.exists()) {
-                        if (file.renameTo(file2))
-                            ret = true;
+                    if (file2.exists()) {
+                        file2.renameTo(oldApk);
+                    }
+                    ret = file.renameTo(file2) || copyIntoPlace(file, file2);
+                    settleOldApk(oldApk, file2);
                 }
             }
         }
@@ -210,4 +234,70 @@
         }
         return mb;
     }
+
+    /**
+     * 处理替换过程中保留的旧安装包
+     * */
+    private static void settleOldApk(File oldApk, File apk) {
+        // This class puts files at the APK path only by rename, so one standing there is complete
+        // and the old one can go; with nothing there, the old one is put back.
+        if (oldApk.exists()) {
+            if (apk.exists()) {
+                oldApk.delete();
+            } else {
+                oldApk.renameTo(apk);
+            }
+        }
+    }
+
+    /**
+     * 无法重命名时，将临时文件复制到安装包位置
+     * */
+    private static boolean copyIntoPlace(File tem, File apk) {
+        // The copy is written beside the target and renamed when complete, so a partial file never
+        // carries the APK name. The temp file is deleted only after that rename.
+        boolean ret = false;
+        File dir = apk.getAbsoluteFile().getParentFile();
+        File part = new File(apk.getPath() + PART_SUFFIX);
+        part.delete();
+        // StatFs throws for a missing directory, so that is ruled out first.
+        if ((null != dir) && dir.isDirectory() && hasRoomFor(dir, tem.length())) {
+            ret = copyFile(tem, part) && part.renameTo(apk);
+        }
+        if (ret) {
+            tem.delete();
+        } else {
+            part.delete();
+        }
+        return ret;
+    }
+
+    /**
+     * 复制文件内容，写入磁盘且长度一致时返回 true
+     * */
+    private static boolean copyFile(File from, File to) {
+        boolean ret = false;
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.getFD().sync();
+                    ret = (to.length() == from.length());
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException exc) {
+            ret = false;
+        }
+        return ret;
+    }
 }
